The member pick-list dialog gives no hint of which member is already chosen. When someone opens it again to check or change the choice, every row looks the same, and in a long loft they have to scroll and find the current member by name. A screen should be able to tell the dialog which member is current, by member id, either before or after it supplies the list. The dialog should then open with that row in view and visibly tinted. Screens that say nothing about a current member must see exactly what they see today.

The dialog holds an adapter and a click listener, but no notion of a current member. `setData` gives `rvShedList` a new `LinearLayoutManager`, a divider and the adapter, then calls `mAdapter.setList(dataResult)` and stops. Nothing picks out a row or moves the list, so a freshly built dialog always starts at the first row, whatever the screen already knows about the choice.

The smallest useful input is a member id. An index would be fragile, because it depends on the order in which a particular response arrived, whereas the id stays attached to the member. I keep it as a nullable `Int` that defaults to null, where null means that no member is current. The two activities that use this dialog build it, call `setData` and set a listener, and they never supply an id. They therefore keep the null default, with no tint and no scrolling, until they opt in.

For the tint, the obvious alternative is to teach `MemberListAdapter` about selection. That would spread the feature into another class, which probably has its own row layout to adjust. An `ItemDecoration` does the job from inside the dialog, and this code already uses one for the divider. I draw it in `onDrawOver` rather than `onDraw`, because an opaque row background would hide anything painted beneath it. The colour is black at alpha 31 out of 255, which leaves the name readable through it.

Where the decoration is attached matters. `setData` adds a new divider on each call, so attaching the tint there would stack it when a screen refreshes the list, and the row would get darker each time. I attach it once in `initView` instead. The paint and the decoration must also be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and `initView` already needs the decoration.

The id may arrive before or after the list, so both `setData` and the new setter end in the same helper. It looks for the id in `mAdapter.data`, scrolls if there is a match, and invalidates the view so that the tint is redrawn even when no scrolling is needed. If the id comes first, the adapter is still empty and the search finds nothing. `scrollToPosition` is therefore not called while the layout manager is missing, and the later `setData` call finishes the work.

Take thirty members with ids 101 to 130 and a current id of 121. With the present lines the list opens at index 0, and member 121 at index 20 is probably off screen and looks like any other row. With the new lines `indexOfFirst` returns 20, `scrollToPosition(20)` brings that row into view, and the tint is drawn over it. If the current id is 999, perhaps because that member has left the loft, `indexOfFirst` returns -1. The list then opens at the top with no tint, which is the honest result.

While drawing, `getChildAdapterPosition` can return -1 for a row that is being removed or rebound, so I read the data with `getOrNull` and skip such a row. Passing null clears the choice, and the decoration returns before it looks at any row. I deliberately do not make a tap change the current id. The screen owns the choice and may reject it, and updating it silently would also make a tint appear for screens that never asked for one.

A test should pin down that the id works in either order relative to `setData`, and that the matching row is on screen after layout. It should also check that an unknown id and a null id leave the list at the top without a tint. One more case should call `setData` twice and confirm that the tint is no darker than after one call. The strength of the tint against the real row background still has to be checked on a device, since I am choosing it without knowing the row's colours.

@@ -6,6 +6,9 @@
 package com.evterel.pigeon.ui.dialog
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -31,6 +34,28 @@
 
     private var onMemberNameClickListener: OnMemberNameClickListener? = null
 
+    /** Id of the member to highlight, or null when no member is current. */
+    private var selectedMemberId: Int? = null
+
+    private val selectedRowPaint = Paint().apply { color = Color.argb(31, 0, 0, 0) }
+
+    /** Tints the row of the current member. Drawn over the row so its background cannot hide it. */
+    private val selectedRowDecoration = object : RecyclerView.ItemDecoration() {
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val selectedId = selectedMemberId ?: return
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val member = mAdapter.data.getOrNull(parent.getChildAdapterPosition(row)) ?: continue
+                if (member.id == selectedId) {
+                    c.drawRect(
+                        row.left.toFloat(), row.top.toFloat(),
+                        row.right.toFloat(), row.bottom.toFloat(), selectedRowPaint
+                    )
+                }
+            }
+        }
+    }
+
     init {
         initView()
     }
@@ -49,6 +74,9 @@
             dismiss()
         }
 
+        // Attached here and not in setData, so that refilling the list does not stack the tint.
+        rvShedList.addItemDecoration(selectedRowDecoration)
+
         setContentView(dialogView)
     }
 
@@ -57,6 +85,24 @@
         rvShedList.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         rvShedList.adapter = mAdapter
         mAdapter.setList(dataResult)
+        showSelectedMember()
+    }
+
+    /**
+     * Marks the member with this id as the current one and brings its row into view. May be called
+     * before or after setData. Null, or an id that is not in the list, highlights nothing.
+     */
+    fun setSelectedMember(id: Int?) {
+        selectedMemberId = id
+        showSelectedMember()
+    }
+
+    private fun showSelectedMember() {
+        val index = mAdapter.data.indexOfFirst { it.id == selectedMemberId }
+        if (index >= 0) {
+            rvShedList.scrollToPosition(index)
+        }
+        rvShedList.invalidate()
     }
 
     fun setOnMemberNameClickListener(listener: OnMemberNameClickListener?) {
